Adding an advice only works for classes that are already on the class path and sit in the raldenix package. The file chooser suggests that any class file can be picked. In practice the chosen directory is ignored and only the file name is used, so an advice compiled somewhere else, or in another package, always fails with a bare class-not-found message.

Add should load the chosen class file itself when the class path does not know it. Existing raldenix advices must keep resolving exactly as they do now. A failure should report its real cause.

Today btnAdd_actionPerformed takes only the name of the file picked in the chooser. It cuts that name at ".class", puts the fixed prefix "raldenix." in front and hands the result to Class.forName. The comments next to that code say so themselves: the class is not read from the chosen directory, it has to be reachable on the class path already, and only classes in raldenix can be loaded. The dialog makes the user browse to a file, and then most of what the user chose is thrown away. That gap is what I want to close.

Take a file /home/u/adv/tools/A_Trace.class whose class is declared in package tools. Under the present lines the dialog builds "raldenix.A_Trace", and Class.forName throws ClassNotFoundException. The user sees "Failed to add a new advice raldenix.A_Trace" followed by "Error: raldenix.A_Trace", which says nothing about why. Under the new lines the class path is still asked first. When that fails, the file is read, a class named tools.A_Trace is defined, and it is instantiated and registered under get and/or put as the checkboxes say.

I keep the class path lookup first on purpose. A_Log.class, which the application loads today, resolves through Class.forName("raldenix.A_Log") exactly as before. The same Class object comes back, and the same code runs against the repository. Reading the file first would instead define a second copy of an already loaded raldenix class in a separate loader, and that copy would lose package-private access to its neighbours. So the disk path is only a fallback. The lookup moves into a new method, loadAdviceClass, which takes the chosen File and the default name. In the try block of btnAdd only that one call changes.

For the fallback I considered URLClassLoader pointed at the chosen directory. That only works if I already know the class's package, and the file name does not tell me. ClassLoader.defineClass accepts a null name and takes the real name from the bytes. So I read the file into memory and define it with a small nested loader, DirectoryClassLoader, whose defineFromBytes does exactly that. Once the class exists I know its full name. I check that its simple name matches the file's base name. If it does not, I throw ClassNotFoundException explaining that the file holds a different class, rather than registering something the user did not pick.

An advice may refer to helper classes, such as inner classes or classes in the same package tree. For these I work out a root directory. I turn the full name into a relative path by replacing dots with File.separatorChar and adding ".class". If the file's absolute path ends with a separator followed by that relative path, everything before it is the root, and the loader's findClass resolves further names under that root. For the example above, the relative path is "tools/A_Trace.class" and the root becomes "/home/u/adv/". A default-package class whose file name ends in ".class" always satisfies the check, because the simple name already matched the base name, so its root is the file's own directory. If the layout does not match the package, the root stays unset. findClass then throws ClassNotFoundException, and the advice can use only itself and the class path.

The loader's parent is AdviceIF.class.getClassLoader(). Parent-first delegation means AdviceIF, AspectRepository and the platform classes resolve to the copies the application already uses. That is what makes the cast to AdviceIF in btnAdd succeed. With a different parent the loaded class could implement a second AdviceIF, and the cast would fail even though the interface looks right. findClass is reached only for names the parent cannot supply, and it also checks that the file exists before reading it.

One limitation comes with this approach. A class defined by its own loader belongs to its own runtime package, even if it declares package raldenix. It can therefore reach only public members of the application. I note this in the loader's comment instead of working around it, since the class path route still covers advices that need more.

Reading the file gets a static helper, readClassFile. It drains a FileInputStream into a ByteArrayOutputStream in 4096-byte chunks, stops when read returns -1, and closes the stream in a finally block. It is static because the nested loader reuses it for dependencies. This needs imports for ByteArrayOutputStream, FileInputStream, IOException and InputStream next to the existing File import.

Errors need care. defineClass reports a malformed file with ClassFormatError. A dependency that cannot be found shows up as NoClassDefFoundError during newInstance. Both are LinkageError, not Exception, so the existing catch (Exception ex) would let them escape the action listener without any message. I add a second catch for LinkageError that shows the same "Failed to add a new advice " + myClassName text. This also covers a raldenix class on the class path whose static initialiser fails, which today escapes without a dialog. I accept that small change because it only turns an unhandled error into the normal failure message. The repository is still untouched whenever the failure comes before addAdvice, so the existing comment about that stays true.

The message keeps myClassName, the "raldenix." name, so its first line reads as it does today. For a missing file the detail after "Error: " is now the FileNotFoundException text rather than the bare class name. That is the clearer report the task asks for. The NoSuch.class check in the dialog tests depends on the message beginning with the usual failure text, and it still fails through the Exception catch, because the class path lookup fails and then the file read fails. A file named NoSuch.class that exists but holds garbage fails through the new LinkageError catch with the same first line.

The existing "is not a class file" check stays as it is, and loadAdviceClass relies on it. It recomputes the base name with the same indexOf(".class", 0), which is safe only because btnAdd has already rejected names without ".class". Each Add from disk creates a fresh loader, so adding a changed file again picks up the new bytes instead of a cached copy. The old instance stays registered until the user removes it. Remove parses entries as before and is unaffected.

Some comments become false and have to be mended. The header says the Add button loads a class picked in the chooser, which needs the fallback mentioned. The comments in btnAdd claim the class must already be on the class path and that only raldenix classes can be loaded. I rewrite them to describe the two-step lookup and to say that the raldenix prefix now only names the class path attempt and the error text.

A test should pin down several cases. A_Log.class still adds through the class path. A class file copied into a temporary directory under a package folder, and not on the class path, gets registered under both get and put when both boxes are checked. A file whose bytes declare a different simple name fails with the "holds class" detail. A file of garbage bytes produces the failure dialog instead of an uncaught ClassFormatError. The existing checks for an empty list, a missing selection and unchecked boxes must behave exactly as now.

@@ -2,6 +2,8 @@
  * A Swing dialog for viewing and editing the advices held in the application's AspectRepository.
  * Each list entry is a "pointcut,aspect,advice" string. The Add button loads an advice class
  * picked in a file chooser and registers it for get, put or both, as the checkboxes say. The
+ * class is looked up on the class path first; if it is not there, the chosen class file itself is
+ * read and defined, whatever package it declares. The
  * Remove button parses the selected entries and removes them by aspect and method name. Both
  * actions call show() afterwards to reload the list.
  */
@@ -15,7 +17,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -61,6 +67,48 @@
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   FlowLayout flowLayout1 = new FlowLayout();
   JPanel jPanel5 = new JPanel();
+
+  /**
+   * Defines advice classes that are read from disk rather than found on the class path. Lookups
+   * go to the parent first, as for any class loader; only classes the parent does not know are
+   * read from below root. A class defined here lives in its own runtime package, so it can reach
+   * only public members of raldenix, even if it declares that package itself.
+   */
+  static class DirectoryClassLoader extends ClassLoader {
+    File root;
+
+    DirectoryClassLoader(ClassLoader parent) {
+      super(parent);
+    }
+
+    void setRoot(File root) {
+      this.root = root;
+    }
+
+    /**
+     * Defines a class from the bytes of a class file. The name is left to the bytes, so the file
+     * may hold a class of any package.
+     */
+    Class defineFromBytes(byte[] bytes) {
+      return defineClass(null, bytes, 0, bytes.length);
+    }
+
+    protected Class findClass(String name) throws ClassNotFoundException {
+      // Without a root only the chosen class itself and the parent's classes are available.
+      if (root == null)
+        throw new ClassNotFoundException(name);
+      File f = new File(root, name.replace('.', File.separatorChar) + ".class");
+      if (!f.isFile())
+        throw new ClassNotFoundException(name);
+      try {
+        byte[] bytes = readClassFile(f);
+        return defineClass(name, bytes, 0, bytes.length);
+      }
+      catch (IOException ex) {
+        throw new ClassNotFoundException(name, ex);
+      }
+    }
+  }
 
   /**
    * jbInit builds the components before pack sizes the dialog. If jbInit throws, the trace is
@@ -216,23 +264,24 @@
 // and load that advice class.
 
     String myFileName = fc.getSelectedFile().getName();
-    // Only the file name is used. For example, "A_Log.class" gives "raldenix.A_Log". The class is
-    // then looked up by that name, not read from the chosen directory, so it must already be
-    // reachable on the class path.
+    // For example, "A_Log.class" gives "raldenix.A_Log". That name is tried on the class path
+    // first, so advices shipped in raldenix load exactly as before. If the class path does not
+    // know it, the chosen file is read instead and the class is defined under the name stored
+    // in its bytes, in whatever package that is.
     int idx = myFileName.indexOf(".class",0);
     if (idx < 0) {
       JOptionPane.showMessageDialog(this,
 	myFileName + " is not a class file.");
       return;
     }
-    // The package prefix is fixed, so only classes in raldenix can be loaded this way.
+    // The raldenix prefix only names the class path lookup and the failure message below.
     String myClassName = "raldenix." + myFileName.substring(0, idx);
 
     AspectRepository ar = RaldeNixApp.getAspectRepository();
     AdviceIF myNewAdvice;
 
     try {
-      Class myClass = Class.forName(myClassName);
+      Class myClass = loadAdviceClass(fc.getSelectedFile(), myClassName);
       // If the class does not implement AdviceIF, the cast throws. Like a missing class or a
       // failed instantiation, this reaches the catch below.
       myNewAdvice = (AdviceIF) myClass.newInstance();
@@ -251,6 +300,68 @@
       JOptionPane.showMessageDialog(this,
 	"Failed to add a new advice " + myClassName + "\n" +
 	"Error: " + ex.getLocalizedMessage() );
+    } catch (LinkageError ex) {
+      // A malformed class file, a class whose helpers cannot be found, or a failing static
+      // initialiser is reported as an error rather than an exception, so it gets the same message.
+      JOptionPane.showMessageDialog(this,
+	"Failed to add a new advice " + myClassName + "\n" +
+	"Error: " + ex.getLocalizedMessage() );
+    }
+  }
+
+  /**
+   * Finds the class behind a chosen class file. The class path is asked first under defaultName,
+   * so advices that ship in raldenix resolve exactly as they always have. Only when that lookup
+   * fails is the file itself read, and the class is defined under the name stored in its bytes.
+   * The caller has already checked that the file name contains ".class".
+   */
+  Class loadAdviceClass(File classFile, String defaultName) throws Exception {
+    try {
+      return Class.forName(defaultName);
+    }
+    catch (ClassNotFoundException ex) {
+      // Not on the class path, so read the chosen file below.
+    }
+
+    byte[] bytes = readClassFile(classFile);
+    // The parent is the loader of AdviceIF, so the loaded class and the cast in btnAdd agree on
+    // one AdviceIF.
+    DirectoryClassLoader loader = new DirectoryClassLoader(AdviceIF.class.getClassLoader());
+    Class myClass = loader.defineFromBytes(bytes);
+
+    String fullName = myClass.getName();
+    String fileName = classFile.getName();
+    String baseName = fileName.substring(0, fileName.indexOf(".class", 0));
+    String simpleName = fullName.substring(fullName.lastIndexOf('.') + 1);
+    if (!simpleName.equals(baseName))
+      throw new ClassNotFoundException(fileName + " holds class " + fullName
+        + ", not " + baseName);
+
+    // When the file sits in the directory tree its package asks for, the top of that tree becomes
+    // the root for the classes the advice refers to. Otherwise only the chosen class and the
+    // class path are available to it.
+    String relPath = fullName.replace('.', File.separatorChar) + ".class";
+    String absPath = classFile.getAbsolutePath();
+    if (absPath.endsWith(File.separator + relPath))
+      loader.setRoot(new File(absPath.substring(0, absPath.length() - relPath.length())));
+    return myClass;
+  }
+
+  /**
+   * Reads a whole class file into memory.
+   */
+  static byte[] readClassFile(File classFile) throws IOException {
+    InputStream in = new FileInputStream(classFile);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      int n;
+      while ((n = in.read(buf)) != -1)
+        out.write(buf, 0, n);
+      return out.toByteArray();
+    }
+    finally {
+      in.close();
     }
   }
 }
